The gallery part of the image picker test covers a single successful pick, and it reads the result while the picked file is still on disk. A service that returned a URI to the original file would therefore pass, although the test name promises a copy. The test also never covers a user who leaves the gallery without choosing, or a further pick on the same service. Please make the test prove that the picture survives deletion of its source, that a cancelled pick hands back no picture, and that the next pick returns the new picture.

The gallery section writes a five-byte `gallery.png` into the cache directory, starts a pick, answers it with `RESULT_OK` and the file URI, and then checks the scheme, the authority and the bytes of what came back. The test name says that the picture comes back as a copy, but none of these checks separates a copy from the original. The picked file still exists, unchanged, when the stream is opened, so reading it through the provider gives the same five bytes either way.

To see the gap, suppose the service simply wrapped `gallery.png` in a provider URI, and suppose the provider covers the cache directory. The scheme would be `content`, the authority would end in `.provider`, and the bytes would be 1, 2, 3, 4, 5, so the present lines would pass. If I delete `gallery.png` before opening the stream, that implementation fails because there is nothing left to open, while a real copy still yields 1, 2, 3, 4, 5. Deletion is also a realistic condition, because an app does not control how long a gallery keeps its file.

I prefer deletion to comparing paths or URIs. A path check would tie the test to where the service stores its copies and how it names them, which is its own business. I wrap the deletion in `assertTrue`, because `File.delete` reports failure only through its return value, and a silent failure would turn the check back into the weak one.

The second gap is the answer itself. The only result code the gallery section ever sends is `RESULT_OK`, yet backing out of the gallery is an ordinary thing for a user to do. It arrives as `RESULT_CANCELED` without data. I want the test to say that no picture reaches the caller in that case. I place the cancelled pick after a successful one on purpose: if the service kept the earlier URI and delivered it again, the new callback would receive it and the assertion would fail.

There is a choice about what a cancelled pick means for the callback. The service may skip the callback, or it may call it with null, and I do not want to fix either behaviour here. The local variable starts as null and is only assigned inside the callback, so `assertNull` accepts both. It rejects only a real URI, which is the outcome that would mislead a caller.

A third step follows directly: after the cancellation, the same service has to accept another request. I use a file `next.png` holding 6, 7, 8, so the contents and the length both differ from the first picture. If the service answered with the old picture, the array would be 1, 2, 3, 4, 5. If it reused one target file without truncating it, the array would be 6, 7, 8, 4, 5. Both differ from the expected three bytes. I leave open whether the first URI must still be readable after the second pick, because nothing in this test promises that.

Three picks written out in full would repeat the launch, the action check and the delivery each time. I move that sequence into a private helper that takes the result code and the data and returns whatever the callback received. The `ACTION_GET_CONTENT` check moves along with it, so it now applies to every pick instead of one. The comment on `receiveResult` has to change as well, because the helper delivers whichever result code it is given. A second small helper reads a URI completely, since two places now need that.

The obvious alternative is a separate test method for the cancelled pick and the one after it. I keep everything in the existing method for a practical reason. Some versions of `FileProvider` cache their root directories statically per authority, while Robolectric gives each test fresh directories. A second method that obtains a provider URI could then fail for reasons unrelated to the picker. I have not checked which `FileProvider` version is in use here, so staying in one method is the cautious choice. The cost is a longer test, which the helpers keep readable.

The scheme and authority checks stay exactly as they are, and the camera part still starts after the gallery part with the same service. Every pick takes its own request from the queue of started activities inside the helper, so no gallery request is left over for the camera part to pick up by mistake. The header comment describes what the test guarantees, so it gains the deleted source, the cancelled pick and the pick that follows.

@@ -1,7 +1,9 @@
 /*
  * Drives ImagePickerService in a Robolectric ComponentActivity. A gallery pick must come back as a
  * content URI under the package name plus ".provider", and its bytes must equal those of the
- * picked file. A camera request started before the activity was torn down must still find a
+ * picked file, even once that file has been deleted. A cancelled pick must hand back no picture,
+ * and the same service must answer the next pick with the new picture.
+ * A camera request started before the activity was torn down must still find a
  * callback in a recreated activity that has a new service. In both activities the service is built
  * and initialized after create() and before start().
  */
@@ -18,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImagePickerServiceTest {
+
+    // Starts a gallery pick, answers it with resultCode and data, and returns what the service
+    // handed to the callback. Null means that no picture was handed back.
+    private fun answerGalleryPick(
+        activity: ComponentActivity,
+        service: ImagePickerService,
+        resultCode: Int,
+        data: Intent?
+    ): Uri? {
+        var handedBack: Uri? = null
+        service.pickFromGallery { handedBack = it }
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // receiveResult delivers the result code and the data to the activity for the request that
+        // was just started.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return handedBack
+    }
+
+    private fun readAll(activity: ComponentActivity, uri: Uri): ByteArray =
+        activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     @Test
     fun `a picture picked from the gallery comes back as a copy served by the app's FileProvider, and a photo taken before the process was killed crashes nothing`() {
@@ -42,21 +67,22 @@
 
         // A five-byte file in the cache directory is the gallery's answer.
         val picked = File(activity.cacheDir, "gallery.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        var handedBack: Uri? = null
-        service.pickFromGallery { handedBack = it }
-
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // receiveResult delivers RESULT_OK and the file URI to the activity for the request that
-        // was just started.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        val uri = handedBack!!
+        val uri = answerGalleryPick(activity, service, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))!!
         assertEquals("content", uri.scheme)
         // The authority is the id passed to the service with ".provider" appended.
         assertEquals("com.talvora.app.swnb.provider", uri.authority)
-        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), bytes)
+        // With the picked file gone, only a copy can still supply the bytes.
+        assertTrue(picked.delete())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), readAll(activity, uri))
+
+        // Leaving the gallery without a choice hands back no picture, not even the earlier one.
+        assertNull(answerGalleryPick(activity, service, Activity.RESULT_CANCELED, null))
+
+        // The next pick gets the new picture. It is shorter than the first, so leftover bytes of
+        // the first would show.
+        val next = File(activity.cacheDir, "next.png").apply { writeBytes(byteArrayOf(6, 7, 8)) }
+        val nextUri = answerGalleryPick(activity, service, Activity.RESULT_OK, Intent().setData(Uri.fromFile(next)))!!
+        assertArrayEquals(byteArrayOf(6, 7, 8), readAll(activity, nextUri))
 
         // The camera's result reaches the activity and picker recreated with a new process.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
